The test for a refused avatar upload is named as if it proves nothing gets saved, but it only checks the failure toast. If a failed upload still changed the stored avatar on the server, or wiped the profile shown on the personal tab, the test would pass anyway. It should confirm that the server's avatar for uid 1 is the same after the refusal and that the tab still shows the loaded profile.

Today avatarRefusedIsNotSaved opens the personal tab and confirms the avatar dialog without picking anything. It waits for the "访问失败" toast, settles, and asserts that this is still the latest toast. That only proves the user was told about the failure. Nothing asks the server what it holds afterwards. A client that reported failure but still sent a profile update, for example with an empty picture id, would go unnoticed, even though the test name promises the opposite.

The way to read the stored avatar already exists in profileAndAvatarUpload. It posts to api/User/getProfile for uid 1 and applies a regex that keeps only the avatar_url value. I want the same reading in the refused case, so I move that post and regex, with its explanation, into a small private helper avatarOf(uid) next to the refused test, and have both tests call it. Copying the regex into a second test would leave two spellings of the same parsing to drift apart. The comment about the reply falling through whole on a missing key moves with the code, so it stays true.

The refused test can't compare against a fixed value, because profileAndAvatarUpload may already have changed uid 1's avatar on the shared server, depending on run order. So I read the avatar right after personalTab() returns and again after the failure has settled, and assert the two are equal. Suppose the server holds "Uploads/abc.png" before: today the test passes whatever it holds afterwards, and with the change it fails unless the value is still "Uploads/abc.png". If the profile has no avatar_url string at all, for instance a JSON null, the regex does not match and both reads return the whole reply. The comparison then still works, as long as the refusal left the profile alone. I also add a check that gr_yhm still reads "13800138000", the phone number personalTab() waited for. A failed upload should not clear or reload the tab into an empty state.

The second read comes after settle(), so any late request the dialog might fire has had its chance to land before I compare. The existing toast assertion stays as it is and keeps its place before the new checks.

In profileAndAvatarUpload the only change is that avatar comes from avatarOf("1"). The startsWith("Uploads/") assertion with the reply as its message and the download comparison stay as they are, so that test checks exactly what it did before. The helper declares throws Exception, like the tests that call it, since post is used from those methods in the same way.

@@ -77,9 +77,9 @@
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.tx_tp).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("上传成功");
-		// The regex keeps only the avatar_url value from the JSON reply. If the key is missing,
-		// the whole reply stays and the startsWith check fails with the reply as its message.
-		String avatar = post("api/User/getProfile", "uid", "1").replaceAll(".*\"avatar_url\":\"([^\"]*)\".*", "$1");
+		// If the key is missing, avatarOf gives the whole reply and the startsWith check fails with
+		// the reply as its message.
+		String avatar = avatarOf("1");
 		assertTrue(avatar, avatar.startsWith("Uploads/"));
 		InputStream served = new URL(GongJuActivity.path() + avatar).openStream();
 		// The buffer is one byte longer than the picture, so an over-long download shows up as a
@@ -133,6 +133,8 @@
 	public void avatarRefusedIsNotSaved() throws Exception {
 		// the avatar file is not in external storage: the upload is refused, no picture id comes back
 		ShouYeActivity home = personalTab();
+		// Another test may already have changed uid 1's avatar, so the value to keep is read now.
+		String before = avatarOf("1");
 		tap(home, R.id.gr_yhtp);
 		// The dialog is confirmed without picking any avatar.
 		dialog(DialogInterface.BUTTON_POSITIVE);
@@ -141,6 +143,17 @@
 		// failure.
 		settle();
 		assertEquals("访问失败", ShadowToast.getTextOfLatestToast());
+		// The server still holds the avatar it had before, and the tab keeps the loaded profile.
+		assertEquals(before, avatarOf("1"));
+		assertEquals("13800138000", text(home.getWindow().getDecorView(), R.id.gr_yhm));
+	}
+
+	/**
+	 * Reads the avatar_url the server holds for uid. The regex keeps only that value from the JSON
+	 * reply; if the key is missing, the whole reply stays, so a check on it fails with the reply.
+	 */
+	private String avatarOf(String uid) throws Exception {
+		return post("api/User/getProfile", "uid", uid).replaceAll(".*\"avatar_url\":\"([^\"]*)\".*", "$1");
 	}
 
 	@Test
